The camera sweep in this blinking attack is hard-wired: it always starts at section count 52 and is cleared on frame 76. A motion that reuses the same blink pattern without the camera move must rewrite all of section1. Subclasses should be able to switch the sweep off while keeping the rest.

Today the camera is driven from two points. In section1, reaching battleSectionCnt 52 sets Global.battleDto.cameraMoveFlg to true. In attack, the branch for frameCnt == BASE_MOTION_1 (76) calls initMotionCnt and sets the flag back to false. Neither point can be changed from outside, so a variant of this motion that wants a still camera has only one option. It has to override section1 and copy the whole blink window table just to drop one if.

I want a protected hook, useCameraMove(), that returns true by default. Both flag writes check it. Another approach would be a protected boolean field, but the class already exposes its tuning as overridable methods such as getMinHpBarWaitCnt. A method keeps that convention. It matters that the hook guards both writes, not only the one at count 52. If a subclass turns the sweep off, this motion should leave cameraMoveFlg entirely alone. Clearing it on frame 76 could cut off a camera move that something else started.

With the default hook, behaviour stays exactly as it is. At battleSectionCnt 52 the flag becomes true, and on frame 76 it becomes false, before both units are drawn standing. With a subclass returning false, count 52 writes nothing to the flag and frame 76 still calls initMotionCnt but skips the reset. Drawing, damageMotion from count 49 on, sound 17 at counts 20, 40 and 60, and the return value are unaffected, because none of them are inside the guarded lines.

The comment at frame 76 still describes the reset correctly, so it moves inside the guard. The file header says camera movement starts at count 52, and it needs a clause saying that this now depends on the hook. A test should pin three things. With the default, cameraMoveFlg is true after section count 52 and false after frame 76. With an override returning false, a flag preset to true is still true after frame 76. The same override must also not set the flag at count 52.

@@ -4,7 +4,8 @@
  * between them blank. attack runs section1 for frames before 76; on frame 76 it calls
  * initMotionCnt and turns camera movement off, then draws both units standing. It returns false
  * until frame 56. No Counter or particle system is used; the target's damage flag becomes true
- * once the count passes 48, and camera movement starts at count 52.
+ * once the count passes 48, and camera movement starts at count 52. When useCameraMove returns
+ * false, the camera flag is left untouched both at count 52 and on frame 76.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -38,8 +39,11 @@
 			if (frameCnt == BASE_MOTION_1) {
 
 				initMotionCnt();
-				// This ends the camera movement that section1 turned on at section count 52.
-				Global.battleDto.cameraMoveFlg = false;
+				if (useCameraMove()) {
+
+					// This ends the camera movement that section1 turned on at section count 52.
+					Global.battleDto.cameraMoveFlg = false;
+				}
 			}
 			stand(gl, unitDto);
 			stand(gl, targetUnitDto);
@@ -150,7 +154,7 @@
 			dispFlg = true;
 		}
 
-		if (unitDto.battleSectionCnt == 52) {
+		if (unitDto.battleSectionCnt == 52 && useCameraMove()) {
 
 			Global.battleDto.cameraMoveFlg = true;
 		}
@@ -196,6 +200,13 @@
 		}
 	}
 
+	// Whether the camera follows the attack from section count 52 until frame 76. Subclasses that
+	// reuse the blink pattern without the camera sweep return false.
+	protected boolean useCameraMove() {
+
+		return true;
+	}
+
 	@Override
 	public int getMinHpBarWaitCnt() {
 
